The IKEv2 connector does not cope with its VPN service going away. If the service process dies while a tunnel is up or connecting, the connector keeps its old state, so the home screen still shows connected and no auto-connect fallback happens. When the system brings the service back, the new binding starts a tunnel whenever a server is selected and the state is 0, even if the user never asked for one. That includes after the user has already disconnected.

A lost service should be reported as a disconnect, with the VIP check cancelled and the mode 0 fallback applied. A rebind on its own should never start a tunnel. A connect made while the service is still binding should wait for that bind rather than bind again. A disconnect or stopConnector during that wait should drop the attempt only when the user disconnects; stopConnector should keep it alive.

Today `onServiceConnected` decides whether to continue a connect by checking only two things: `server != null && currentState == 0`. `server` is read again at every `connect`, and only a `connect` with no selected server clears it. `currentState` is 0 after every disconnect. So once the user has connected even once, any later call of `onServiceConnected` runs `prepareVpn`, and with no presenter that goes straight to `onActivityResult` and `vpnService.connect`.

The binding uses `Context.BIND_AUTO_CREATE`. `stopConnector` also keeps it while a tunnel is up. Because of that, the system will call `onServiceConnected` again after the service process is restarted. The comment there says it only "continues the connect that started the bind", but the code cannot tell such a bind apart from a restore.

The other half is `onServiceDisconnected`. It only nulls `vpnService`. If the service dies, the tunnel it owned is gone, and probably no further `onStateChanged` arrives from the dead instance. Nothing resets `currentState`, nothing removes `vipFuture` from `vipExecutor`, and nothing posts to the presenter. `isConnected` keeps answering true.

Take a connected tunnel as the first example: `previousState` 1, `currentState` 2, `connectStarted` false. The service dies. Under the present lines, `vpnService` becomes null and nothing else changes, so the presenter still shows 2. When the service comes back, `currentState == 0` is false and nothing happens, so the screen stays wrong.

Under the new lines, the same loss sets `previousState` to 2 and `currentState` to 0, drops the pending VIP check, and posts 0. `getState` then returns 2, which fits its existing contract of returning the state from before the latest change. When the service comes back, it only gets the callback registered.

The second example is a user who connected, then disconnected, and whose service later restarts. Today the restore sees a server and state 0 and opens a new tunnel. With the change, no attempt is waiting, so nothing starts.

I considered clearing `server` on disconnect to stop the unwanted restart. That would be the smallest fix the code suggests, but it is the wrong signal. `server` means the last selected server, and it is still needed when the auto-connect fallback calls `presenter.connect(false)`. What is missing is an explicit record that a connect is waiting for the service. So I add `connectPending`, set by `connect` whenever `vpnService` is null. `onServiceConnected` clears it and then runs the existing `server != null && currentState == 0` check only if it was set.

`disconnect` clears it as well. Today a disconnect tapped during the bind does nothing, because `vpnService` is null, and the tunnel still comes up afterwards. That is a behaviour change callers will notice, and I want it.

Next to that I add `bound`. It is set when `connect` calls `bindVpnService` and cleared when `stopConnector` unbinds. A second `connect` while a bind is in flight, or while the system is restoring a crashed service, then only marks the attempt pending instead of binding again. `bound` also fixes `stopConnector`. Its guard needs `vpnService != null`, so after a crash at state 0 the binding is never released.

The new guard is `currentState == 0 && bound && !connectPending`. It removes the callback only when there is a live service. The `!connectPending` term keeps today's behaviour when the presenter leaves during a bind. The existing code lets that attempt go on as if permission were granted, and I don't want to cancel it silently.

For the loss itself, I don't want to fake an `IVPN.VPNState` value into `onStateChanged`. Its else branch treats every other state as disconnected, but that is no reason to pick a constant. Instead I move the body of that branch into a method that `onStateChanged` and `onServiceDisconnected` both call. The branch ends in a `return` that skips the posted update when the fallback starts the next task, so the shared method owns both outcomes: it either calls `presenter.connect(false)` and returns, or clears `connectStarted` and posts 0.

The posting itself becomes a small method too. `onStateChanged` still posts `currentState` for CONNECTING and CONNECTED exactly as before, still on the main-looper `handler`, so the ordering note about `pendingConnect` still holds. The shared method casts `stateCallback` itself, and that comment is copied with the cast.

A loss during an attempt (`connectStarted` true, mode 0, a presenter present) goes through the same fallback as a failed report. `taskIndex` advances, and if a task exists `presenter.connect(false)` runs. If that reaches this connector, `connect` finds `vpnService` null but `bound` true, sets `connectPending`, and waits for the system's rebind instead of binding a second time. If the connector is at state 0 when the service dies, nothing is reported, because there is no tunnel to lose.

A test should cover several cases. A connected tunnel whose service disconnects should report 0, and `isConnected` should become false. A rebind with a selected server but no pending connect must not call `vpnService.connect`. A double `connect` before the bind completes should bind once. A `disconnect` during the bind should leave no tunnel. A `stopConnector` after a crash at state 0 should unbind.

@@ -54,6 +54,16 @@
      */
     public boolean connectStarted;
     /**
+     * True from the bind that connect starts until stopConnector unbinds; while it is set the
+     * system brings the service back after a crash and onServiceConnected runs again.
+     */
+    public boolean bound;
+    /**
+     * Set when connect has to wait for the service, and cleared once onServiceConnected carries
+     * the attempt on or disconnect drops it, so a rebind alone never starts a tunnel.
+     */
+    public boolean connectPending;
+    /**
      * Bound to the main looper, so presenter updates and posted prepareVpn calls run on the main
      * thread.
      */
@@ -64,16 +74,26 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             vpnService = ((VpnServiceIntents.LocalBinder) binder).getService().vpn;
             vpnService.addCallback(Ikev2Connector.this);
-            // Continues the connect that started the bind; a bind with no selected server, or with
-            // a tunnel already in some state, does nothing more.
-            if (server != null && currentState == 0) {
-                prepareVpn();
+            // Continues only a connect that waits for the service; a rebind after the service came
+            // back, one with no selected server, or one with a tunnel already in some state, does
+            // nothing more.
+            if (connectPending) {
+                connectPending = false;
+                if (server != null && currentState == 0) {
+                    prepareVpn();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnService = null;
+            // The service went away with the tunnel it held and sends no report of its own, so
+            // the loss counts as a disconnect; the binding stays and the system rebinds later.
+            if (currentState != 0) {
+                previousState = currentState;
+                applyDisconnected();
+            }
         }
     };
 
@@ -92,13 +112,20 @@
         this.context = context;
     }
 
-    /** Drops the presenter; the binding stays while a tunnel is up so its states still arrive. */
+    /**
+     * Drops the presenter; the binding stays while a tunnel is up so its states still arrive, and
+     * while a connect waits for the service so that connect still goes on.
+     */
     @Override
     public void stopConnector() {
         uiCallback = null;
-        if (currentState == 0 && vpnService != null) {
-            vpnService.removeCallback(this);
-            vpnService = null;
+        // A binding whose service went away is released too, not only one with a live service.
+        if (currentState == 0 && bound && !connectPending) {
+            if (vpnService != null) {
+                vpnService.removeCallback(this);
+                vpnService = null;
+            }
+            bound = false;
             VpnManager.unbindVpnService(context, serviceConnection);
         }
     }
@@ -111,8 +138,13 @@
             return;
         }
         if (vpnService == null) {
-            // The first connect only binds, and onServiceConnected carries the attempt on.
-            VpnManager.bindVpnService(context, VpnServiceIntents.createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
+            // Without the service the attempt waits, and onServiceConnected carries it on; a bind
+            // still in progress, or one the system is restoring after a crash, is not repeated.
+            connectPending = true;
+            if (!bound) {
+                bound = true;
+                VpnManager.bindVpnService(context, VpnServiceIntents.createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } else {
             handler.post(this::prepareVpn);
         }
@@ -144,6 +176,9 @@
 
     @Override
     public void disconnect() {
+        // A connect still waiting for the service is dropped, so the bind that completes later
+        // starts no tunnel.
+        connectPending = false;
         if (vpnService != null && vpnService.canDisconnect()) {
             // Cleared before the service disconnects, so the disconnected report that follows does
             // not start the next auto-connect task.
@@ -172,29 +207,46 @@
                 manager.scheduleVipCheck(server);
             }
         } else {
-            // Every state other than CONNECTING and CONNECTED counts as disconnected, and removing
-            // vipFuture from the executor drops a pending VIP check.
-            currentState = 0;
-            if (manager != null && manager.vipFuture != null) {
-                manager.vipExecutor.remove((Runnable) manager.vipFuture);
-            }
-            if (connectStarted && uiCallback != null && AppPrefs.getVpnMode(0) == 0) {
-                HomePresenterImpl presenter = (HomePresenterImpl) uiCallback;
-                // Example: in mode 0 an attempt fails with taskIndex at 0, so it becomes 1; if
-                // task 1 exists it starts at once and the return skips posting state 0 to the
-                // presenter.
-                presenter.taskIndex++;
-                if (presenter.getAutoConnectTask() != null) {
-                    connectStarted = false;
-                    presenter.connect(false);
-                    return;
-                }
-            }
-            connectStarted = false;
-        }
-        // Posted, as VpnConnector's ApplyStateTask is, so a state reported inside disconnect()
-        // reaches the presenter after the caller has set pendingConnect.
-        int newState = currentState;
+            // Every state other than CONNECTING and CONNECTED counts as disconnected.
+            applyDisconnected();
+            return;
+        }
+        postState(currentState);
+    }
+
+    /**
+     * Moves to state 0 for a disconnected report or for the loss of the service: removing
+     * vipFuture from the executor drops a pending VIP check, and a failed attempt in mode 0 goes
+     * on to the next auto-connect task instead of showing state 0. Callers set previousState.
+     */
+    public void applyDisconnected() {
+        currentState = 0;
+        // stateCallback has to be the VpnManager or null, because of this cast.
+        VpnManager manager = (VpnManager) stateCallback;
+        if (manager != null && manager.vipFuture != null) {
+            manager.vipExecutor.remove((Runnable) manager.vipFuture);
+        }
+        if (connectStarted && uiCallback != null && AppPrefs.getVpnMode(0) == 0) {
+            HomePresenterImpl presenter = (HomePresenterImpl) uiCallback;
+            // Example: in mode 0 an attempt fails with taskIndex at 0, so it becomes 1; if
+            // task 1 exists it starts at once and the return skips posting state 0 to the
+            // presenter.
+            presenter.taskIndex++;
+            if (presenter.getAutoConnectTask() != null) {
+                connectStarted = false;
+                presenter.connect(false);
+                return;
+            }
+        }
+        connectStarted = false;
+        postState(0);
+    }
+
+    /**
+     * Shows a state on the presenter. Posted, as VpnConnector's ApplyStateTask is, so a state
+     * reported inside disconnect() reaches the presenter after the caller has set pendingConnect.
+     */
+    public void postState(int newState) {
         handler.post(() -> {
             if (uiCallback != null) {
                 uiCallback.setConnectMode(newState);
